The base player keeps a progress callback but does nothing with it. It never records a playback position or duration, never notifies that callback, and offers no way to ask a player how far it has got. Every concrete player has to track and report progress by its own means. Those means can disagree on odd values, such as a position past the end or a negative number. A finished track can also leave the progress short of the end. The base player should keep position and duration, report progress the same way it reports status, and let callers read them back.

Right now the class has one shared path for status. setAndSendStatus logs the new value, stores it in mPlaybackStatus, and calls the status handler and then the manager handler, each with idx. Progress has no such path. The IProgressUpdate interface exists and setProgressUpdateHandler stores a handler in mProgressUpdateHandler, but nothing in the class ever calls onProgressUpdate. The class also keeps no fields for the current position or the total length. A caller holding an IPlayer can therefore ask for its index, whether it is running, and (through the field) its status, but it cannot ask where playback stands.

The cause is a gap in the base class, not a bug in any one method. Subclasses that want to report progress probably each hold their own copy of the numbers and call the handler straight from their own code. Each subclass then decides for itself what to do with a position larger than the total or with a negative value. Code that only holds the base type has no way to read the position at all.

I want progress to mirror status. I will add two public int fields, mCurrentMS and mTotalMS, next to mPlaybackStatus and in the same style. I will also add one method, setAndSendProgress(curMS, totalMS), which stores both values and then notifies mProgressUpdateHandler with idx, skipping a null handler exactly as setAndSendStatus does. The handler's first parameter is named uin in the interface, but the value that will go into it is idx, the same value the status callbacks get. I will note that on the interface so the name does not mislead anyone.

The method will normalise its input before storing it. A negative total or negative position becomes 0. A total of 0 means the length is not known yet, for example while a stream is still opening, so in that case the position is not clamped against it. When the total is positive, a position beyond it is clamped down to the total. This gives one place where these rules live, instead of one per subclass.

For example, a call of setAndSendProgress(12000, 10000) today has no equivalent in the base class. With the new lines it stores 10000 and 10000 and calls onProgressUpdate(idx, 10000, 10000). A call of setAndSendProgress(-5, 0) stores 0 and 0 and reports (idx, 0, 0). A call of setAndSendProgress(3000, 0) keeps 3000, because the total is unknown and there is nothing to clamp against.

For reading the values back, I will add getCurrentPosition and getDuration beside getIndex, plus getProgressPercent for the common case of drawing a bar. The percentage multiplies in long before dividing, so a long track measured in milliseconds does not overflow int at the multiply. It returns 0 when the duration is 0 or less, so an unknown length never leads to a division by zero. With mCurrentMS at 2500 and mTotalMS at 10000 it returns 25.

The less obvious case is the end of playback. A player usually sends its last progress tick a little before the real end, because of the tick interval. A listener that draws a bar therefore sees STATUS_PLAYBACK_FINISHED while the bar still shows something like 9500 of 10000. I will let setAndSendStatus close that gap. When the new status is STATUS_PLAYBACK_FINISHED, the total is positive and the position is below it, the method first reports a final progress of total over total. Only then does it call the status and manager handlers. The stored status is still written first, right after the log line, so anything that reads mPlaybackStatus from inside the progress callback already sees the finished state.

With position 9500 and total 10000, a finished status today produces onStatusUpdate(idx, 3, reason) and onUpdate(idx, 3, reason) and nothing else. With the new lines, onProgressUpdate(idx, 10000, 10000) comes first and then the same two calls. If the total is 0, or the position already equals the total, no extra progress call is made, so nothing is reported twice. Other statuses, such as STATUS_STOP or STATUS_ERROR, do not touch progress at all. A stopped or failed track keeps the position where it really stopped.

The method's doc comment currently says the status is stored first and then the status handler and the manager handler are called. That becomes incomplete, so I will extend it to mention the final progress report on a finished status. I will also rewrite the class header comment. It says setAndSendStatus is the one path that records a status and notifies listeners, which stays true for status, but it should now also describe the progress path.

releasePlayer currently only logs. I will have it reset both progress fields to 0 after the log line. A released player then does not keep reporting a stale position through getCurrentPosition to anyone who still holds it. Subclasses that override releasePlayer without calling super will not get this reset, which is acceptable because the base method did nothing useful before either. stopPlayback, pause and resume stay empty. Whether progress should freeze on pause or rewind on stop depends on each concrete player, so the base class should not decide that.

I considered computing the position from elapsed time inside the base class, perhaps using mRunning. That would put timing logic into a class that does not own any playback. It would also duplicate whatever clock the audio engine already has, so I am keeping the base class purely as a recorder and notifier. I also decided not to call the progress handler from every status change, because most changes say nothing about position.

Nothing existing changes name or signature. The handler interfaces, constants and setters stay as they are, and callers that never set a progress handler see no new callbacks. A test should pin down the clamping rules for negative and too-large values, the unknown-total case, and the percentage for zero and positive totals. It should also check that a finished status fires exactly one progress callback before the status callbacks only when the position is short of the total, and that releasePlayer leaves both getters at 0.

@@ -1,8 +1,10 @@
 /*
- * Base player that keeps a playback status, an index and optional callbacks, and reports each
- * status change to them. Status and error codes are plain int constants passed as status and
- * reason. The playback control and release methods here only log or do nothing, and
- * setAndSendStatus is the one path that records a status and notifies listeners.
+ * Base player that keeps a playback status, a playback position, an index and optional callbacks,
+ * and reports each status and progress change to them. Status and error codes are plain int
+ * constants passed as status and reason. The playback control methods here do nothing and the
+ * release method only logs and clears the position. setAndSendStatus is the one path that records
+ * a status and notifies status listeners, and setAndSendProgress is the one path that records a
+ * position and notifies the progress listener.
  */
 package com.duowan.mobile.media;
 
@@ -29,6 +31,14 @@
 	public static final int ERROR_STUDIO_PLAYBACK_ERROR = -4;
 	public int mPlaybackStatus;
 	/**
+	 * Last reported playback position in milliseconds, never negative.
+	 */
+	public int mCurrentMS = 0;
+	/**
+	 * Last reported total length in milliseconds; 0 means the length is not known yet.
+	 */
+	public int mTotalMS = 0;
+	/**
 	 * Identifies this player in every callback; it starts at 0.
 	 */
 	public long idx = 0;
@@ -43,6 +53,9 @@
 		void onDownloadStatusUpdate(long index, int status);
 	}
 	
+	/**
+	 * Receives the player's idx as uin, and position and total length in milliseconds.
+	 */
 	public interface IProgressUpdate {
 		void onProgressUpdate(long uin, int curMS, int totalMS);
 	}	
@@ -82,6 +95,23 @@
 	public long getIndex() {
 		return idx;
 	}
+
+	public int getCurrentPosition() {
+		return mCurrentMS;
+	}
+
+	public int getDuration() {
+		return mTotalMS;
+	}
+
+	/**
+	 * Returns the position as a whole percentage of the total, or 0 while the total is unknown.
+	 */
+	public int getProgressPercent() {
+		if (mTotalMS <= 0)
+			return 0;
+		return (int) ((long) mCurrentMS * 100 / mTotalMS);
+	}
 	
 	public boolean isRunning() {
 		return mRunning.get();
@@ -89,18 +119,41 @@
 	
 	/**
 	 * Stores the status first, then calls the status handler and then the manager handler, each
-	 * with idx; a null handler is skipped.
+	 * with idx; a null handler is skipped. On STATUS_PLAYBACK_FINISHED with a known total and a
+	 * position short of it, a final progress of total over total is reported before the status
+	 * handlers are called.
 	 */
 	public void setAndSendStatus(int status, int reason) {
 		SdkLogger.logDebug(this, "status change " + status);
 		mPlaybackStatus = status;
+		if (status == STATUS_PLAYBACK_FINISHED && mTotalMS > 0 && mCurrentMS < mTotalMS)
+			setAndSendProgress(mTotalMS, mTotalMS);
 		if (mPlayerStatusUpdateHandler != null)
 			mPlayerStatusUpdateHandler.onStatusUpdate(idx, status, reason);
 		if (mPlayerManagerUpdateHandler != null)
 			mPlayerManagerUpdateHandler.onUpdate(idx, status, reason);
 	}	
+
+	/**
+	 * Stores the position and total, then calls the progress handler with idx; a null handler is
+	 * skipped. Negative values become 0, and with a known total the position is clamped to it.
+	 */
+	public void setAndSendProgress(int curMS, int totalMS) {
+		if (totalMS < 0)
+			totalMS = 0;
+		if (curMS < 0)
+			curMS = 0;
+		if (totalMS > 0 && curMS > totalMS)
+			curMS = totalMS;
+		mCurrentMS = curMS;
+		mTotalMS = totalMS;
+		if (mProgressUpdateHandler != null)
+			mProgressUpdateHandler.onProgressUpdate(idx, curMS, totalMS);
+	}
 	
 	public void releasePlayer() {
 		SdkLogger.logDebug(this, "Relase Handler and HandlerThread thread");
+		mCurrentMS = 0;
+		mTotalMS = 0;
 	}
 }
